Frame-callback requests can take effect in a different order from the one they were made in. A request from another thread is handed over to the accepted thread, while a request made on that thread acts at once and overtakes it. So a callback posted in the background and then removed on the accepted thread still fires, and a background removal can cancel a newer post. Posts and removals should reach the Choreographer in call order, whichever threads they come from. It is fine for outstanding background requests to take effect earlier, during the accepted thread's next request.

Both public methods split on isCurrentThread(). On the accepted thread they call the Choreographer immediately. On any other thread they wrap the request in ChoreographerPostRunnable or ChoreographerRemoveRunnable and hand it to the dispatcher. Nothing records that a handed-over request is still outstanding, so a direct call has no way to know that an older request is waiting behind it. That is the whole cause: two routes to the same Choreographer, one immediate and one delayed, with no order kept between them.

Take a background thread that posts callback A, after which the accepted thread removes A before the posted runnable has had its turn. Under the present lines the Choreographer sees the removal first, which finds nothing to remove, and then the post. A fires although its owner has already cancelled it. The mirror case is as bad: the background removes B, then the accepted thread posts B afresh. The platform sees the post and then the late removal, so B never fires.

I want the older request applied before the newer one in both cases. Requests from other threads therefore go into a first-in, first-out queue, and each method's direct branch empties that queue before it touches the Choreographer. For A the platform then gets post followed by remove, and nothing fires. For B it gets remove followed by post, and B fires once. When no background request is outstanding, the direct branch finds an empty queue and makes the same Choreographer call as today.

One alternative is to send every request through the dispatcher, even from the accepted thread. That also gives a single order, but it delays requests that act at once today, and a post made just before a frame could slip to a later one. Another is to keep a set of cancelled requests and check it when the posted runnable runs. That covers A but not B, and it needs rules for a request that is posted, removed and posted again. Keeping the order itself handles every mix of the two operations without such rules.

I keep the two existing runnable classes as the queued items, since they already carry the wrapper and the request. What their run methods do still has to be checked, but they probably either use the cached Choreographer or call back into the same public method. The second possibility matters: a queued post that re-enters postFrameCallback would start emptying the queue again and run younger requests ahead of itself. A flag that is set while the queue is being run makes that inner call return early and go straight to the Choreographer, so the order holds either way. The flag needs no lock because it is only touched on the accepted thread, assuming the dispatcher runs posted work there, as its use here implies.

The queue itself is shared between threads, so it is a ConcurrentLinkedQueue. A request is added before the dispatcher is asked to run anything, which means the posted run finds it unless a direct call has already applied it. In that case the posted run finds nothing and ends. I post one run per request rather than tracking whether one is already on its way. The cost is an occasional empty run, and the gain is that there is no second piece of shared state to get wrong.

Failure needs a thought too. If a queued request throws, it has already left the queue, the finally block clears the flag, and younger background requests still have their own posted runs to come. What does shift is where such an exception can surface: it may now come out of a direct call on the accepted thread, before that call's own request is applied. I accept that, because carrying on past a failed older request would hide the error.

Two threads calling at the very same moment still have no defined order, and nothing here pretends otherwise. If a background request arrives just after the direct branch has emptied the queue, it is applied after that direct request, which is a fair reading of simultaneous calls. The header comment describes background calls as simply posted through the checker, so it has to mention the queue and its ordering.

A test should use a dispatcher whose posted work is held until released. It should pin that a background post followed by a direct removal leaves nothing scheduled once the held work runs, and that a background removal followed by a direct post leaves exactly one callback scheduled. A third case should queue several background requests with no direct call and check that they arrive in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Forwards frame-callback requests to the platform Choreographer, but only when the calling thread
  * is the one the ThreadChecker accepts. Calls from any other thread are wrapped in
- * ChoreographerPostRunnable or ChoreographerRemoveRunnable and posted through that checker. The
- * Choreographer is fetched lazily and then cached.
+ * ChoreographerPostRunnable or ChoreographerRemoveRunnable, queued in call order, and run on the
+ * accepted thread before any later request made there. The Choreographer is fetched lazily and
+ * then cached.
  */
 package com.facebook.ui.choreographer;
 
@@ -17,10 +18,17 @@
 
 import android.view.Choreographer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DefaultChoreographerWrapper_API16 implements ChoreographerWrapper {
     public static volatile DefaultChoreographerWrapper_API16 instance;
     public Choreographer choreographer;
     public final ThreadChecker dispatcher;
+    /** Requests from other threads, oldest first, that have not been applied yet. */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+    /** True while the queue is being run; touched only on the accepted thread. */
+    private boolean applyingPending;
 
     public DefaultChoreographerWrapper_API16(InjectorContext injectorContext) {
         this.dispatcher = ThreadCheckerFactory.get(injectorContext);
@@ -64,18 +72,53 @@
     @Override
     public final void postFrameCallback(FrameCallbackRequest frameCallbackRequest) {
         if (this.dispatcher.isCurrentThread()) {
+            applyPendingRequests();
             getChoreographer().postFrameCallback(frameCallbackRequest.getFrameCallback());
             return;
         }
-        this.dispatcher.post(new ChoreographerPostRunnable(this, frameCallbackRequest));
+        enqueue(new ChoreographerPostRunnable(this, frameCallbackRequest));
     }
 
     @Override
     public final void removeFrameCallback(FrameCallbackRequest frameCallbackRequest) {
         if (this.dispatcher.isCurrentThread()) {
+            applyPendingRequests();
             getChoreographer().removeFrameCallback(frameCallbackRequest.getFrameCallback());
             return;
         }
-        this.dispatcher.post(new ChoreographerRemoveRunnable(this, frameCallbackRequest));
+        enqueue(new ChoreographerRemoveRunnable(this, frameCallbackRequest));
+    }
+
+    /**
+     * The request is added before the run is posted, so that run finds it unless a call on the
+     * accepted thread has already applied it.
+     */
+    private void enqueue(Runnable request) {
+        this.pendingRequests.add(request);
+        this.dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued requests in call order. If one of them calls back into this class, the flag
+     * sends that call straight to the Choreographer instead of letting younger requests run first.
+     */
+    private void applyPendingRequests() {
+        if (this.applyingPending) {
+            return;
+        }
+        this.applyingPending = true;
+        try {
+            Runnable request;
+            while ((request = this.pendingRequests.poll()) != null) {
+                request.run();
+            }
+        } finally {
+            this.applyingPending = false;
+        }
     }
 }
